Problems with a page's content go unnoticed until they break something later. A page can quietly receive a null element, which only fails when the page is copied. It can have its single audio track replaced or dropped. It can be given an empty page size or a background path with no file name. Copying also gives no clue which page or entry failed.

Please add diagnostics so these situations leave a clear trace in the device log, with enough page detail to tell pages apart. Existing behaviour, results and the saved format must stay exactly as they are.

This class is a plain model for one page of a drawing document. It stores a background image path, a color, an animation type, a page size, one audio element and an ordered list of drawing elements. Its fields carry serialization-name annotations, so it is what gets written to and read from saved documents. Whatever I add must not disturb that stored shape, and it must not change what any method returns or throws.

The main weak spot is in `addElement` and `clone`. `addElement` accepts anything, including null, and appends it to `m_drawingElements`. `clone` then walks that list and calls `element.clone()` on each entry, so a null entry ends in a NullPointerException inside the loop. That exception says nothing about which page was being copied, where the null sat in the list, or when it got there. The editor calls `page.clone()!!` to duplicate pages, so this surfaces as a bare crash in the middle of an editing action.

The other setters have the same silence. `setAudioElement` overwrites the single audio track without a word. Because a page holds only one track, any second assignment drops the first. The board code builds pages with `new RectF(0, 0, mPageSize.getWidth(), mPageSize.getHeight())`, which yields an empty rectangle if the size is read before layout. It also sets the background as `"/" + name`, which becomes just "/" when the name is empty. Nothing in the page records any of these.

I will only add logging through the platform's `android.util.Log`, which is part of the Android SDK the file already builds against. That needs a new import and a `TAG` constant. I keep the constant `private static final`. Serializers of the kind whose annotation this class uses probably skip static fields by default, so the stored format should stay untouched. That is worth confirming with a round-trip test.

To make messages comparable across pages, I add a private `describeForLog()` helper. It renders the page's state on one line: background path, color as hex, animation type, size via `RectF.toShortString()`, element count (or "null" for a missing list) and whether audio is set. I considered overriding `toString`, but that is a public contract other code might start leaning on. It could also end up in user-visible strings. A private helper used only by log lines keeps the diagnostic purpose obvious. It is a method, not a field, so the serializer ignores it.

In `addElement` I warn when the element is null, naming the index it will occupy. That index is the current list size, or 0 if the list does not exist yet. The null is still appended exactly as before, because rejecting it would change behaviour callers may depend on. I also log at debug level when the list is created on first use. That helps tell apart pages whose list was created on first use from pages whose list arrived from a load.

In `clone` I switch the for-each loop to an indexed loop so I can report the position of a null entry. When an entry is null, I log an error with the index, the list size and the page description. Then I still call `element.clone()`, so the same NullPointerException is thrown as today. I deliberately do not throw my own exception with a nicer message, because the exception and its text would then differ from today's. After a successful copy, a debug line records the element count and whether the audio element is shared. The existing comment already says the audio element is shared rather than copied. Making that visible in the log helps when a volume change on a copy unexpectedly affects the original.

Moving from for-each to indexed access on an `ArrayList` gives the same order and the same elements. The only difference is that an indexed loop would not raise ConcurrentModificationException if the list were changed during iteration. Nothing in the loop touches the source list, so that does not come into play. The comment about a null list staying null and an empty list becoming a new empty list remains true. That branch and the summary line, which prints "no element list" in the null case, both keep to it.

For `setAudioElement` I warn only when an existing, different audio element is being replaced. The message says whether it is replaced by another element or by none. Setting the same instance again, or setting one on a page that had none, stays quiet. That way the normal construction path through the board code, which sets audio once on a fresh page, produces no noise.

For `setBackgroundImage` I warn when the path is null, empty or ends with "/", since none of those names a file. I quote the path so an empty or odd value is readable. For `setPageSize` I warn when the size is cleared to null, and when `RectF.isEmpty()` is true, meaning left >= right or top >= bottom. The message includes `toShortString()`. In every setter the assignment itself is unchanged.

Two examples. `setPageSize(new RectF(0, 0, 0, 0))` today stores the rect silently. Afterwards it still stores it, and it logs "setPageSize: empty page size [0.0,0.0][0.0,0.0]". A page whose list holds a valid element followed by null currently throws from `clone` with no context. Afterwards it logs "clone: null element at index 1 of 2 in page[...]" with the page's background, color, animation, size, "elements=2" and audio state, and then throws the same NullPointerException at the same call.

For tests, I would pin down several things. `clone` on a list containing null still throws NullPointerException. `clone` on a null list leaves the copy's list null, and on an empty list produces a distinct empty list. Serializing a page yields the same keys as before, with no tag entry. Each setter still stores exactly the value passed, including null and empty values. Under Robolectric the log output could also be checked for the index in the null-element message.

@@ -6,6 +6,7 @@
 package com.cytatec.doodlify.model;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -15,6 +16,8 @@
 
 @Keep
 public class DrawingDocumentPage {
+
+    private static final String TAG = "DrawingDocumentPage";
 
     @b_2("background_image")
     public String mBackgroundImage;
@@ -41,9 +44,31 @@
     public DrawingDocumentPage() {
     }
 
+    /**
+     * One-line summary of the page for log messages only; not part of the stored format.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("page[");
+        sb.append("background=").append(mBackgroundImage);
+        sb.append(", color=#").append(Integer.toHexString(mPageColor));
+        sb.append(", animation=").append(mAnimationType);
+        sb.append(", size=").append(m_pageSize == null ? "null" : m_pageSize.toShortString());
+        sb.append(", elements=").append(m_drawingElements == null ? "null" : String.valueOf(m_drawingElements.size()));
+        sb.append(", audio=").append(audioElement == null ? "none" : "set");
+        sb.append("]");
+        return sb.toString();
+    }
+
     public void addElement(DrawingElement element) {
+        if(element == null)
+        {
+            // Still accepted as before, but clone() cannot copy a null entry later on.
+            Log.w(TAG, "addElement: null element added at index "
+                    + (this.m_drawingElements == null ? 0 : this.m_drawingElements.size()));
+        }
         if(this.m_drawingElements == null)
         {
+            Log.d(TAG, "addElement: creating element list");
             this.m_drawingElements = new ArrayList<DrawingElement>();
         }
         this.m_drawingElements.add(element);
@@ -74,10 +99,19 @@
     }
 
     public void setAudioElement(AudioElement audioElement) {
+        if (this.audioElement != null && this.audioElement != audioElement) {
+            // A page holds a single audio track, so the previous one is dropped here.
+            Log.w(TAG, "setAudioElement: replacing existing audio element "
+                    + (audioElement == null ? "with none" : "with a different one"));
+        }
         this.audioElement = audioElement;
     }
 
     public void setBackgroundImage(String backgroundImage) {
+        if (backgroundImage == null || backgroundImage.isEmpty() || backgroundImage.endsWith("/")) {
+            Log.w(TAG, "setBackgroundImage: no file name in background image path \""
+                    + backgroundImage + "\"");
+        }
         mBackgroundImage = backgroundImage;
     }
 
@@ -86,6 +120,11 @@
     }
 
     public void setPageSize(RectF pageSize) {
+        if (pageSize == null) {
+            Log.w(TAG, "setPageSize: page size cleared");
+        } else if (pageSize.isEmpty()) {
+            Log.w(TAG, "setPageSize: empty page size " + pageSize.toShortString());
+        }
         this.m_pageSize = pageSize;
     }
 
@@ -107,10 +146,19 @@
         // A null element list stays null in the copy, while an empty one becomes a new empty list.
         if (m_drawingElements != null) {
             copy.m_drawingElements = new ArrayList<DrawingElement>();
-            for (DrawingElement element : m_drawingElements) {
+            for (int i = 0; i < m_drawingElements.size(); i++) {
+                DrawingElement element = m_drawingElements.get(i);
+                if (element == null) {
+                    // The call below still fails as before; this only records which entry it was.
+                    Log.e(TAG, "clone: null element at index " + i + " of "
+                            + m_drawingElements.size() + " in " + describeForLog());
+                }
                 copy.m_drawingElements.add(element.clone());
             }
         }
+        Log.d(TAG, "clone: copied page with "
+                + (m_drawingElements == null ? "no element list" : m_drawingElements.size() + " elements")
+                + (audioElement == null ? "" : ", audio element shared"));
         return copy;
     }
 }
